Time slot labels can mislead customers. With the default hour pattern, a slot that starts at 9:30 reads as if it started at 9, because the minutes are silently dropped. When one end of the slot is missing, the label keeps a dangling dash. Slot labels should show minutes for any time that is not on the full hour, and show only the ends that exist. Slots with two full-hour ends must read as they do today.

getStartEndDate formats both ends of a slot with the same pattern and always puts " - " between the two results. The default pattern "h a" has an hour field and no minute field, so the minutes of a slot time never reach the label. A slot from 9:30 to 11:00 local time gives "9 AM - 11 AM", which promises a time half an hour too early. The separator is also unconditional. The schedules list passes "" when a delivery has no start or end, and formatDate probably returns "" for such a value, so the label there becomes a bare " - ".

Changing the default to "h:mm a" would not be a good fix. It would turn every ordinary label into "9:00 AM - 11:00 AM", and it would not help the schedules list, which passes "h a" explicitly. The decision has to depend on the time itself, so I make it separately for each end. If the minute of the parsed time is 0, the given pattern is used untouched. Otherwise the pattern gets ":mm" directly after its hour field. The 9:30 to 11:00 slot then reads "9:30 AM - 11 AM", while 9:00 to 11:00 still reads "9 AM - 11 AM".

The minute must come from the time in the device's zone, because that is the time the customer reads. A whole hour in UTC can be a half hour locally, and the reverse is also true. parseServerDate already supplies the DateTime that getDateTimeFromDate returns, documented as being in the device's time zone, so I read minuteOfHour from it. Comparing the text of formatDate with "00" would be shorter, but it would rest on how digits are written in the app language. The text itself still comes from formatDate, so wording and locale handling stay where they are. Since parseServerDate now has two users here, I import it, and getDateTimeFromDate uses the short name with the same behaviour.

Callers can pass any pattern, so inserting the minutes needs some care. A pattern that already has an unquoted m stays unchanged, and so does one without an hour field, such as "dd MMM". Text between single quotes is literal in a Joda pattern, so letters inside it must count neither as an hour nor as a minute. A simple search for "m" would wrongly treat "'from' h a" as already having minutes. A short scan that tracks the quotes handles this, and it also covers the doubled quote, which toggles the state twice.

For missing ends, I keep only the non-empty texts and join them with " - ". Two missing ends give "", and one missing end gives the other time alone, for example "9 AM". Returning "" whenever either end is missing would hide a time that is known. This relies on parseServerDate returning null for "" instead of throwing. The null check in getDateTimeFromDate suggests that it does, but it still has to be checked.

Tests should fix the device zone and locale, then pin down the full-hour label, a half hour at either end, and each combination of missing ends. They should also cover a pattern that already has minutes, a pattern without an hour, and one with quoted text. An end such as 10:59 will now read "10:59 AM" where it used to read "10 AM", which is a visible but correct difference.

@@ -1,6 +1,7 @@
 package com.briverex.briverex.applications.helpers.datetime
 
 import com.briverex.briverex.applications.helpers.ktx.formatDate
+import com.briverex.briverex.applications.helpers.ktx.parseServerDate
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -21,13 +22,38 @@
     fun getHumanDateTime(pattern: String, timeStamp: DateTime): String =
         DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()).print(timeStamp)
 
-    /** A time slot as "start - end", e.g. "9 AM - 11 AM" with the default pattern "h a". */
+    /**
+     * A time slot as "start - end", e.g. "9 AM - 11 AM" with the default pattern "h a". A time off the
+     * full hour shows its minutes, e.g. "9:30 AM - 11 AM"; an end without a readable date is left out.
+     */
     fun getStartEndDate(startTime: String?, endTime: String?, format: String = "h a"): String =
-        "${formatDate(startTime, format)} - ${formatDate(endTime, format)}"
+        listOf(formatSlotTime(startTime, format), formatSlotTime(endTime, format))
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    private fun formatSlotTime(time: String?, format: String): String {
+        val minute = time?.let { parseServerDate(it) }?.minuteOfHour ?: 0
+        return formatDate(time, if (minute == 0) format else withMinutes(format))
+    }
+
+    /** The pattern with ":mm" after its hour; unchanged when it has minutes already or has no hour. */
+    private fun withMinutes(pattern: String): String {
+        var quoted = false
+        var hourEnd = -1
+        for ((index, symbol) in pattern.withIndex()) {
+            if (symbol == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                if (symbol == 'm') return pattern
+                if (symbol in "hHkK") hourEnd = index + 1
+            }
+        }
+        return if (hourEnd < 0) pattern else pattern.substring(0, hourEnd) + ":mm" + pattern.substring(hourEnd)
+    }
 
     /** The date-time the server date names, in the device's time zone. */
     fun getDateTimeFromDate(date: String): DateTime =
-        com.briverex.briverex.applications.helpers.ktx.parseServerDate(date)
+        parseServerDate(date)
             ?: throw IllegalArgumentException("Not a date: \"$date\"")
 
     fun isToday(date: Date): Boolean = LocalDate.fromDateFields(date) == LocalDate.now()
